In the voice connection controller, toggling the mic, switching push-to-talk mode and pressing the talk key each spell out the same steps: switch the room's microphone, then store the matching flag in the connected state. The microphone and the displayed mic status can drift apart if one copy changes without the others. Keep that sequence in a single place, with no difference in behaviour for callers.

toggleMic, setPushToTalkMode and setMicKeyPressed each read a Connected snapshot and then launch a coroutine on Dispatchers.Main. In that coroutine they call setMicrophoneEnabled on the snapshot's room and copy the state with micEnabled set to the same value. Only the guards and the requested value differ, plus the extra pushToTalk flag in setPushToTalkMode. The rule that micEnabled mirrors what was asked of the microphone is therefore written three times, and setPushToTalkMode even computes !enabled twice, once for the room and once for the state.

I want one private function, setMicrophone, that takes the snapshot and the wanted value, makes the call and records the flag. The guards stay in the public methods because they differ: toggleMic returns when push-to-talk is on, while setMicKeyPressed returns when it is off. I pass the snapshot in rather than reading the state again inside the helper, so the guard, the flip and the room all still rest on the same Connected value. A broader helper that accepts any room action could probably serve setScreenShareEnabled too, but it would need two lambdas at each call and would no longer tie the microphone value to micEnabled, which is the part worth protecting.

The pushToTalk flag needs some care. A plain parameter defaulting to connected.pushToTalk would look simpler, but it would write an old value back. Suppose a talk-key call captures a snapshot with pushToTalk true, and the mode is switched off before that call's state update runs. The present copy changes only micEnabled, so pushToTalk stays false, whereas a default taken from the snapshot would set it to true again. I therefore use an optional transform that receives the current state inside updateConnected and by default returns it unchanged. The micEnabled copy is applied to its result, so both flags still arrive in one state assignment and collectors see no intermediate combination.

Take a connected state with micEnabled true and pushToTalk false. Today setPushToTalkMode(true) calls setMicrophoneEnabled(false) and then stores pushToTalk true and micEnabled false. With the helper, enabled is false and the transform sets pushToTalk to true, so the room call and the stored flags are the same. From the original state, toggleMic asks for false both before and after, and leaves pushToTalk alone. The negation now happens before the launch instead of inside it, but it reads the same captured snapshot, so the value does not change.

The public signatures stay as they are, which matters because small action classes in the channel UI forward a Boolean straight to setMicKeyPressed and setPushToTalkMode. If the session ends before the microphone call returns, updateConnected still does nothing unless the state is Connected. A test should pin down the room call and the resulting flags for each of the three methods, both guards, and that entering push-to-talk publishes its two flags together.

@@ -148,29 +148,20 @@
         // than the state at run time.
         val connected = _state.value as? VoiceConnectionState.Connected ?: return
         if (connected.pushToTalk) return // De knop is geen normale "mic aan/uit"-toggle in PTT-modus; gebruik setMicKeyPressed.
-        appScope.launch(Dispatchers.Main) {
-            val newState = !connected.micEnabled
-            connected.room.localParticipant.setMicrophoneEnabled(newState)
-            updateConnected { it.copy(micEnabled = newState) }
-        }
+        setMicrophone(connected, !connected.micEnabled)
     }
 
     fun setPushToTalkMode(enabled: Boolean) {
         val connected = _state.value as? VoiceConnectionState.Connected ?: return
-        appScope.launch(Dispatchers.Main) {
-            connected.room.localParticipant.setMicrophoneEnabled(!enabled) // aan als je PTT uitschakelt, uit als je 'm inschakelt.
-            updateConnected { it.copy(pushToTalk = enabled, micEnabled = !enabled) }
-        }
+        // aan als je PTT uitschakelt, uit als je 'm inschakelt.
+        setMicrophone(connected, !enabled) { it.copy(pushToTalk = enabled) }
     }
 
     fun setMicKeyPressed(pressed: Boolean) {
         val connected = _state.value as? VoiceConnectionState.Connected ?: return
         // The key drives the mic only in push-to-talk mode. Otherwise toggleMic controls it.
         if (!connected.pushToTalk) return
-        appScope.launch(Dispatchers.Main) {
-            connected.room.localParticipant.setMicrophoneEnabled(pressed)
-            updateConnected { it.copy(micEnabled = pressed) }
-        }
+        setMicrophone(connected, pressed)
     }
 
     fun setScreenShareEnabled(enabled: Boolean, params: ScreenCaptureParams?) {
@@ -216,4 +207,19 @@
         val current = _state.value as? VoiceConnectionState.Connected ?: return
         _state.value = transform(current)
     }
+
+    /**
+     * Switches the microphone of the snapshot's room, then records the same value as micEnabled.
+     * The transform can set further flags on the current state within that one update.
+     */
+    private fun setMicrophone(
+        connected: VoiceConnectionState.Connected,
+        enabled: Boolean,
+        transform: (VoiceConnectionState.Connected) -> VoiceConnectionState.Connected = { it },
+    ) {
+        appScope.launch(Dispatchers.Main) {
+            connected.room.localParticipant.setMicrophoneEnabled(enabled)
+            updateConnected { transform(it).copy(micEnabled = enabled) }
+        }
+    }
 }
